A card can only be asked about a few fixed tags, such as AI, CORPORATION_CALL and POINT_CALL, each through its own yes/no check. Anyone interested in a different tag has to search the untyped tags list by hand and choose their own matching rules. Let callers ask a card whether it carries any tag they name, matched exactly as the existing AI check does, with an empty tag list answering no. The present checks must keep giving the same answers, and all comments about how tags are examined should stay accurate.

The card keeps its tags in a raw `List`, and the questions it answers about them are hard-wired to particular words. `hasAiTag`, `hasCorporationCall` and `hasPointCall` each walk the list, cast every element to `String` and compare it with one literal. None of them takes an argument, so a tag without its own method cannot be asked about through these checks.

The field is public, so a caller can reach past the methods and search `tags` directly. That works, but the list has no element type, and the caller has to settle casting and matching alone. The scan I need already exists three times here, differing only in the literal. The missing piece is therefore small: the literal should become a parameter. I add `hasTag(String tag)` with that same scan, and the three fixed checks pass their own word to it.

The obvious alternative is to call `List.contains`, as `hasRecommendedDestination` does. For a list that really holds strings the answer would normally be the same. The two differ at the edges, though: the scan casts each element and throws `ClassCastException` on a non-String that comes before a match, while `contains` does no such cast. Some list implementations also reject a null argument to `contains`. Since the three existing checks will rest on the new method, I keep the cast and `Intrinsics.areEqual` so that nothing shifts underneath them. For the same reason I leave the recommended checks on `contains`; moving them to the scan would give them an exception they do not raise today.

Take a card with the tags `["POINT_CALL", "AI"]`. Today `hasAiTag` compares `POINT_CALL`, moves on, matches `AI` and returns true, while `hasCorporationCall` runs through both elements and returns false. Afterwards `hasAiTag` calls `hasTag("AI")`, which makes the same two comparisons and returns true, and `hasCorporationCall` still ends at false. For a card tagged `["AI", "NIGHT"]`, where `NIGHT` is just a made-up word, no fixed check shown by these scans finds the second element; `hasTag("NIGHT")` returns true, and `hasTag("night")` returns false because the match is exact.

An empty list never enters the loop, so the answer is false for any word. A null argument needs no special guard: `Intrinsics.areEqual` accepts nulls, so it matches only a null element and otherwise gives false. I do not want to reject null with an exception, because a yes/no question about a card is better answered than refused, and the comparison already handles it sensibly.

The existing methods keep their names, signatures and `final` modifiers. That matters because the event dispatcher reads `hasAiTag`, `hasPointCall` and `hasCorporationCall` to fill its `is_ai`, `is_pointcall` and `is_corporationcall` values, and those must come out as they do now. The new method is public and final like its neighbours. Whether any other code already has a helper of its own for searching tags still has to be checked; if so, it can probably move over later.

Two comments would otherwise become misleading. The one on the `tags` field credits the cast to the three fixed checks, when the cast will sit in `hasTag` and they will reach it from there. The one in `hasRecommendedDestination` contrasts it with the loop-based checks, and after this only `hasTag` has a loop. I reword both, and the second now also says what the difference amounts to, which is that `contains` does not cast.

A test should pin down `hasTag` for a tag in first place, a tag in last place, an absent tag, a different letter case and an empty list. It should also confirm that each of the three fixed checks is true only when its own word is present, since swapping two literals is the easiest slip to make here. One case with a non-String element placed before and then after the match would fix the cast behaviour: an exception in the first, true in the second.

@@ -64,8 +64,8 @@
     public final String callId;
     public final int rewardScore;
     /**
-     * Holds String elements: hasAiTag, hasCorporationCall and hasPointCall cast every element to
-     * String while scanning.
+     * Holds String elements: hasTag, and through it hasAiTag, hasCorporationCall and
+     * hasPointCall, cast each element to String while scanning.
      */
     public final List tags;
     /**
@@ -241,11 +241,19 @@
     }
 
     public final boolean hasAiTag() {
-        // Scans the tags in order, casting each to String, and stops at the first exact match of
-        // AI. A non-String element throws ClassCastException if it comes before a match.
+        return hasTag("AI");
+    }
+
+    /**
+     * Returns whether the tags list holds the given tag. The match is exact, so letter case
+     * counts. An empty list gives false, and a null tag matches only a null element.
+     */
+    public final boolean hasTag(String tag) {
+        // Scans the tags in order, casting each to String, and stops at the first exact match. A
+        // non-String element throws ClassCastException if it comes before a match.
         Iterator it2 = this.tags.iterator();
         while (it2.hasNext()) {
-            if (Intrinsics.areEqual((String) it2.next(), "AI")) {
+            if (Intrinsics.areEqual((String) it2.next(), tag)) {
                 return true;
             }
         }
@@ -299,25 +307,11 @@
     }
 
     public final boolean hasCorporationCall() {
-        Iterator it2 = this.tags.iterator();
-        while (it2.hasNext()) {
-            // Same exact-match scan as hasAiTag, here for the CORPORATION_CALL tag.
-            if (Intrinsics.areEqual((String) it2.next(), "CORPORATION_CALL")) {
-                return true;
-            }
-        }
-        return false;
+        return hasTag("CORPORATION_CALL");
     }
 
     public final boolean hasPointCall() {
-        Iterator it2 = this.tags.iterator();
-        while (it2.hasNext()) {
-            // Same scan for POINT_CALL; an empty tag list returns false.
-            if (Intrinsics.areEqual((String) it2.next(), "POINT_CALL")) {
-                return true;
-            }
-        }
-        return false;
+        return hasTag("POINT_CALL");
     }
 
     @Override
@@ -386,7 +380,8 @@
     }
 
     public final boolean hasRecommendedDestination() {
-        // Unlike the loop-based tag checks, these two use List.contains directly.
+        // Unlike hasTag and the checks built on it, these two use List.contains directly, which
+        // does not cast the elements to String.
         return this.tags.contains("RECOMMENDED_DESTINATION");
     }
 
